The Android logger keeps mutable state in static members where plain code would do. Message text is joined in a buffer shared by every call on a thread, so when a part's own toString logs a multi-part message, the outer message loses the text gathered so far and picks up the inner text. The debug setting is also shared by all logger instances, so switching it on one switches it on all.

Each message should come out whole whatever its parts do, and the debug setting should belong to the logger it was set on. Joining rules otherwise stay as they are.

Two static members carry this logger's mutable state. One is mStringBuilderThreadLocal, which hands concatString the same StringBuilder on every call from a given thread. The other is sIsDebug, a static boolean that setDebug reaches through a small static helper, setDebugStatic. Both are more elaborate than the job needs, and both let one use of the logger affect another.

The builder is the more serious case. Keeping one per thread protects against other threads, but not against the same thread entering concatString again before the first call is finished. That can happen, because sb.append(m) on an Object calls its toString, and nothing prevents a toString from logging. The inner call takes the same builder, runs sb.setLength(0) and wipes what the outer call has gathered.

Take d("T", "id=", item, " ok"), where the toString of item logs the two parts "load" and 7 and then returns "X". Today the outer loop puts "id=" in the builder and then asks item for its text. The inner call clears the builder, fills it with "load7" and logs that correctly. Back in the outer loop, "X" and " ok" are appended to what is left, so the outer message reads "load7X ok". With a builder created inside each call, the inner message is still "load7" and the outer one is "id=X ok".

The reuse buys little in return. It saves allocating one builder per multi-part message, yet toString on the builder creates a new string each time, and the varargs call normally creates an array as well. There is also a cost in the other direction: setLength(0) resets the length but does not give back capacity, so a thread that once logs a very long message can keep that memory for as long as its builder lives. A local StringBuilder is the ordinary idiom here, and it becomes garbage as soon as the call returns.

I could keep the thread-local and guard against re-entry, for example with an in-use marker or by collecting every part's text before touching the builder. Either would fix the mixed-up message, but it would add more machinery to defend an optimisation that is hardly worth having. A local variable makes the problem impossible and also makes the null check on the builder pointless. That check looks dead already, since initialValue always supplies a builder.

With a fresh builder in place, the separate branch for an empty array no longer earns its keep. A loop over no parts appends nothing, and the builder yields an empty string, which is what the branch returns today. The single-part branch has to stay, because it has a meaning of its own: String.valueOf turns one null part into "null", while the loop skips nulls. So a lone null element still gives "null", and ("a", null, "b") still gives "ab". I want the comment above the method to state the empty case and to explain why each call has its own builder, so that nobody brings the sharing back as a quick saving.

The debug flag shows the same habit in a milder form. An instance method named setDebug looks as if it configures one logger, but it writes a static field, and setDebugStatic exists only to carry that write. If two loggers a and b exist and a.setDebug(true) is called, b.isDebug() returns true today. With an instance field it returns false until b is set itself, which is what the method signatures suggest. The helper then has no purpose, and setDebug can assign the field directly.

This does alter behaviour for anyone holding several instances, so I have to consider who does. PingbackLog creates one AndroidLogger and keeps it in a static field, so that single logger goes on serving its users with one flag, set and read on the same object. It still has to be checked that nothing swaps in a second instance and expects the earlier setting to carry over; I think that is unlikely. The flag starts as false, as before, and I leave it a plain field, because stronger guarantees between threads are a separate question.

The naming should follow the move. The s prefix marks a static field, so the flag becomes mIsDebug. The header comment says that the debug flag is static and shared by every instance, and the comment on the field says much the same; both would be false afterwards and need new wording.

A test should pin down the nested case first: a part whose toString logs two parts through the same logger, with the outer message expected to contain its own text and nothing else. Next to it belong the joining rules, namely no parts, one null part, and a null between two strings. A last case should create two loggers, set debug on one and check that the other still reports false. Capturing the text probably needs a stand-in for android.util.Log in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Sends pingback log messages to android.util.Log and joins the varargs message parts into one
- * string per call. The debug flag is static, so every instance shares it.
+ * string per call. Holds no static state: the debug flag belongs to the instance, and the text of
+ * a message is built inside the call that logs it.
  */
 package org.velreren.android.pingback.internal.logger;
 
@@ -10,38 +11,21 @@
 
 final class AndroidLogger implements IPingbackLogger {
     /**
-     * Shared by all instances and written only through setDebug.
+     * Belongs to this instance and is written only through setDebug.
      */
-    private static boolean sIsDebug = false;
-    /**
-     * Keeps one reusable builder per thread, so a log call does not allocate a builder each time
-     * and threads never share one.
-     */
-    private static ThreadLocal<StringBuilder> mStringBuilderThreadLocal =
-            new ThreadLocal<StringBuilder>() {
-                @Override
-                protected StringBuilder initialValue() {
-                    return new StringBuilder();
-                }
-            };
+    private boolean mIsDebug = false;
 
     /**
      * With one part, String.valueOf prints a null as "null". With two or more parts, null parts
-     * are skipped, so ("a", null, "b") gives "ab".
+     * are skipped, so ("a", null, "b") gives "ab". With no parts the result is empty.
+     * Each call fills its own builder, because the toString of a part may log a message itself
+     * before this one is complete.
      */
     private static String concatString(Object... msg) {
-        if (msg.length == 0) {
-            return "";
-        } else if (msg.length == 1) {
+        if (msg.length == 1) {
             return String.valueOf(msg[0]);
         }
-        StringBuilder sb = mStringBuilderThreadLocal.get();
-        if (sb == null) {
-            sb = new StringBuilder();
-        } else {
-            // Clears text left from this thread's previous call.
-            sb.setLength(0);
-        }
+        StringBuilder sb = new StringBuilder();
 
         for (Object m : msg) {
             if (m != null) {
@@ -50,10 +34,6 @@
         }
 
         return sb.toString();
-    }
-
-    private static void setDebugStatic(boolean isDebug) {
-        AndroidLogger.sIsDebug = isDebug;
     }
 
     @Override
@@ -78,12 +58,12 @@
 
     @Override
     public boolean isDebug() {
-        return sIsDebug;
+        return mIsDebug;
     }
 
     @Override
     public void setDebug(boolean isDebug) {
-        setDebugStatic(isDebug);
+        mIsDebug = isDebug;
     }
 
     @Override
